The country prefix content, which shows the flag image and "+974", always ends in a thin vertical divider. That suits a slot next to an editable number, but where the prefix stands alone, for example beside a read-only number, the line separates nothing and there is no way to leave it out. Please make it possible to show the same flag and prefix without the divider, and offer that variant ready to use beside the existing shared instances. Everything that uses the current content, or builds it with today's two arguments, must keep the divider.

For kind 0, `invoke` calls `flagContent(composer, changed)`, and that body calls `ButtonFactory.verticalDivider` unconditionally after the "+974" text. Neither the constructor, which takes only `arity` and `kind`, nor the companion instances `FlagContent`, `FlagImage` and `FlagImageLarge` give a caller any say in this. A screen that wants the flag and the prefix without a trailing line would have to build its own row, although the only difference is one child at the end.

I add a `showDivider` property to the class, defaulting to true, and pass it from `invoke` into `flagContent`. The divider call then sits inside an `if (showDivider)`. Next to the existing instances I add `FlagContentNoDivider`, built as `FlagContentLambda(2, 0, false)`, so that callers can share one object here as they do with the other variants.

The code itself suggests another route, which is a further value of `kind`. I decide against it because the `when` sends every value other than 0 and 1 to `flagImageLarge`. A caller that passes 3 today gets the icon, and giving 3 a new meaning would silently change that result. A separate body without the divider is also possible, but it would duplicate the image, the text and the node handling for the sake of one missing call, and the two copies could drift apart. A flag on the existing body keeps one definition of the row.

Compatibility rests on the constructor. Kotlin callers that pass two arguments still compile because of the default value. A default value alone would not keep a two-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with `@JvmOverloads`, which generates one. The parameters `arity` and `kind` keep their names and order, and `showDivider` is a `@JvmField` like `kind`.

Two inputs show the effect. `FlagContentLambda(2, 0)` emits the "+974" text and then the divider under the present lines. Under the new lines `showDivider` is true for it, so the same `verticalDivider` call runs with the same arguments, ending in 6 and 2. `FlagContentLambda(2, 0, false)` does not compile today, because there is no third parameter. With the new lines it emits the text, skips the divider call and goes straight on to `composerImpl.end(true)`.

The position of the divider makes a plain condition reasonable here. It is the last child before `end(true)`, so leaving it out shifts no sibling, and the node is closed on both paths because `end` stays outside the `if`. Within one instance the flag is a `val`, so the condition cannot change between recompositions. The skip test looks only at `changed` and `isSkipping()`: with `changed` 2 the masked value is 2 and the body may skip, while with 3 it is 3 and the body runs. It therefore does not notice a caller that swaps `FlagContent` for `FlagContentNoDivider` in the same slot. Whether such a swap recomposes probably depends on how the slot invokes its content, and that still has to be checked before anyone toggles the two at runtime.

For kinds other than 0 the flag has no effect, since `flagImage` and `flagImageLarge` are still called with only `composer` and `changed`. I state this in a comment on the class, because `FlagContentLambda(2, 1, false)` is legal and simply shows the icon. Three existing comments also need mending: the file header, the line above `flagContent` and the remark about the closing call all speak of the divider as if it were always present.

A test should pin down that `FlagContent` and a two-argument `FlagContentLambda(2, 0)` both have `showDivider` true and emit the divider after the text. It should also check that `FlagContentNoDivider` emits the text but no divider and still closes the row node. A third case can compose kind 1 with the flag false and expect the same icon as with the flag true.

@@ -1,6 +1,6 @@
 /*
  * Emits three composable bodies chosen by kind: kind 0 lays out a row holding a remote image, a
- * fixed text and a divider, and every other kind shows a single icon. The row body drives the
+ * fixed text and an optional divider, and every other kind shows a single icon. The row body drives the
  * composer directly: it starts a reusable node, creates or reuses it, sets its measure policy,
  * local values, key hash and modifier, then emits the children before end closes the node. Each
  * body first applies a skip test on the changed bits.
@@ -31,13 +31,20 @@
 import ui.ModifierMaterializer
 import util.ComposeUtils
 
-class FlagContentLambda(arity: Int, @JvmField val kind: Int) : Lambda<Unit>(arity), Function2<ComposeContext, Int, Unit> {
+/**
+ * showDivider decides whether the row of kind 0 ends in a divider; the other kinds ignore it.
+ */
+class FlagContentLambda @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    @JvmField val showDivider: Boolean = true
+) : Lambda<Unit>(arity), Function2<ComposeContext, Int, Unit> {
 
     override fun invoke(composer: ComposeContext, changed: Int) {
         // Kinds 1 and 2 reach bodies with identical code, and any kind other than 0 or 1, such as
         // 7, takes the else branch.
         when (kind) {
-            0 -> flagContent(composer, changed)
+            0 -> flagContent(composer, changed, showDivider)
             1 -> flagImage(composer, changed)
             else -> flagImageLarge(composer, changed)
         }
@@ -47,9 +54,12 @@
         @JvmField val FlagContent = FlagContentLambda(2, 0)
         @JvmField val FlagImage = FlagContentLambda(2, 1)
         @JvmField val FlagImageLarge = FlagContentLambda(2, 2)
+        // Same row as FlagContent, for places where the prefix stands alone.
+        @JvmField val FlagContentNoDivider = FlagContentLambda(2, 0, false)
 
-        // Row with the flag image, the "+974" prefix and a thin vertical divider.
-        private fun flagContent(composer: ComposeContext, changed: Int) {
+        // Row with the flag image, the "+974" prefix and, if showDivider is true, a thin vertical
+        // divider.
+        private fun flagContent(composer: ComposeContext, changed: Int, showDivider: Boolean) {
             // The mask keeps bits 0, 1 and 3 of changed, and skipping is possible only when the
             // result is exactly 2: changed 2 can skip, while changed 3 cannot.
             if ((changed and 0xb) == 2 && (composer as ComposeContextImpl).isSkipping()) {
@@ -128,20 +138,23 @@
                     "+974", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, codeStyle,
                     composer, 54, 3072, 57340
                 )
-                ButtonFactory.verticalDivider(
-                    androidx.compose.foundation.layout.d_2.s(
-                        androidx.compose.foundation.layout.d_2.f(
-                            androidx.compose.foundation.layout.a_2.q(modifier, spacing, 0.0f, 0.0f, 0.0f, 14), 36f
+                // The divider is the last child, so leaving it out shifts no other child.
+                if (showDivider) {
+                    ButtonFactory.verticalDivider(
+                        androidx.compose.foundation.layout.d_2.s(
+                            androidx.compose.foundation.layout.d_2.f(
+                                androidx.compose.foundation.layout.a_2.q(modifier, spacing, 0.0f, 0.0f, 0.0f, 14), 36f
+                            ),
+                            1f
                         ),
-                        1f
-                    ),
-                    0.0f,
-                    AppColors.divider,
-                    composer,
-                    6,
-                    2
-                )
-                // Closes the node opened by startReusableNode, so the image, text and divider
+                        0.0f,
+                        AppColors.divider,
+                        composer,
+                        6,
+                        2
+                    )
+                }
+                // Closes the node opened by startReusableNode, so the image, text and any divider
                 // above become its children; without this call the node would be left open.
                 composerImpl.end(true)
             }
